A production line's row can show text that belongs to another line. When a product's unit is not one of the known unit codes, the quantity is never written. When a line has no product details, its code, reference, label, quantity and conditioning are all left alone. Rows are recycled, so old values stay on screen. Every line should show only its own data: an unknown unit appears as its stored code after the quantity, and a line without product details shows blank code, reference and label, its own quantity without a unit, and the usual no-conditioning text. Other lines look as they do today.

The row is held by a RecyclerView.ViewHolder, so the same set of views serves many lines as the user scrolls. Whatever bind does not write stays as the previous line left it. That makes one rule necessary here: each text must be written on every call, whatever the line contains. The present bind breaks that rule in two ways.

The first way is the unit lookup. With a usable quantity and a non-null unit, the code loops over units and calls tvQty.setText only inside the branch where units[i] equals the product's unit. There is no outcome for a loop that finds nothing. A product whose unit code is absent from the array therefore gets no quantity text at all, and the row keeps the previous one. This is the worse case, because the code, reference and label beside it are correct and the wrong number looks believable.

The second way is the null check on getProductFull(). All the text calls sit inside that block and it has no else. A line without product details leaves tvCode, tvRef, tvLabel, tvQty and tvConditioning exactly as they were, so the row can look like a copy of some other product. The nested list already copes with this case: its adapter becomes null and the list is empty. The result today is a row with another line's text above an empty list.

Take an example where units holds A, B and C and unitsTranslated holds the matching texts a, b and c. A row first shows a quantity that prints as 12 with unit B, so tvQty reads "12 b". The same row is then bound to a line with quantity 5 and unit X. Under the present lines the loop compares X with A, B and C, matches none, and the row still reads "12 b". Under the new lines it reads "5 X".

Now bind that row to a line with quantity 3 and a null getProductFull(). Today the code, reference and label of the earlier product remain, and so does its quantity text. With the new lines the three identifying texts become empty, tvQty reads "3", and tvConditioning gets the production_no_conditioning text. The quantity belongs to RelBuildProducts itself and not to the product details, so there is no reason to withhold it just because the details are missing.

For an unknown unit I considered showing the bare quantity, as the code does for a product with no unit. I prefer the stored code. A bare 5 tells the user that the product has no unit, which is untrue, while "5 X" is accurate even if X is not a polished label. It also makes a gap between the resource arrays and the product data easy to notice. An empty unit code that is not in the array ends up as the quantity followed by a space, which looks the same as the bare number on screen.

A smaller remedy would be to blank every text at the top of bind and leave the rest alone. That removes the leftovers, but it trades a wrong quantity for an empty one and still hides a quantity that the line does have. It also leaves the structure that allowed the gap, where a deeply nested branch can end without writing anything. I would rather make the missing outcome impossible to overlook.

So I split the work by what is being shown. bind becomes a short sequence: the product's identity, the quantity, the conditioning, the expanded state, then the locations. Each step owns its views and deals with missing details itself. The quantity becomes a method that returns a String, quantityText, which is the strongest form of the rule: the compiler refuses a path that returns nothing, so an unmatched unit must have an answer.

Inside quantityText the order of checks keeps the current results. A null or zero quantity is handled first and gives the production_no_quantity text, now also when the details are missing. Next, missing details or a null unit gives the quantity alone. Only then does the loop run, and it returns at the first match. The present loop carries on after a match, so a code listed twice would end with the later text; unit codes are presumably listed once, and then both forms give the same text.

The conditioning step brings together two things that are apart today: the visibility of llConditioning, which depends on whether getInputoutput() equals "I", and the text in tvConditioning. An input line still hides the block and any other line still shows it. The text condition now asks for both product details and a non-null conditioning before it calls DataUtils.formatNumber, and every other case falls to the production_no_conditioning text. The call to formatNumber keeps its arguments, so an existing value is formatted as before.

The expanded state and the nested list need no new behaviour. The chevron, the visibility and the background are still chosen from isExpanded(), and the LocationQuantityAdapter is still built on each bind with a null adapter when the details are missing. I only give each its own method so that bind reads as one list of steps. I am leaving the per-bind adapter creation as it is, since reusing it would depend on what that adapter lets a caller replace, and that is a separate matter.

Several comments have to follow the code. The one on the row click says that visibility changes only in bind, and it should now name bindExpansion. The nested list comment compares itself to the block above as another step that skips missing details, which stops being true. The note on the unit arrays should say what happens to a code that is not listed, because that is now a defined result. The demand that both arrays keep the same order and length still stands, as the lookup still goes by index.

For callers, bind keeps its name, its parameters and its public access, and all the new methods are private. RelBuildProductsHolder_ViewBinding takes the holder and a View in its constructor, so I keep the class name and leave the bound view fields alone. The only differences anyone can notice are the texts in the two cases described above. getInputoutput() is now read after the identity and quantity have been written, which does not matter for a line that has a value there.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a complete line, then one with an unlisted unit, and check that the quantity text contains the second quantity and its code. Then bind a line with null product details and check the three blank texts, the bare quantity, the no-conditioning text and the null nested adapter. Beside those I would pin what must not move: a listed unit shows its translated text, a null unit shows the number alone, zero and null quantities show the no-quantity text, and an input line hides llConditioning while an output line shows it.

@@ -4,7 +4,8 @@
  * two unit arrays from resources and passes add, remove and expand clicks to
  * RelBuildProductListener with the adapter position. bind then fills the views from a
  * RelBuildProducts and builds the nested adapter, handing it the view mode and the
- * ProductionCallback.
+ * ProductionCallback. It writes every text each time, so a recycled row shows nothing of the line
+ * it held before.
  */
 package com.gardetro.monstock.ui.production.holder;
 
@@ -55,7 +56,7 @@
     /**
      * units holds the unit codes stored on products, and unitsTranslated holds the text shown for
      * each code; they are matched by index, so the two resource arrays must keep the same order
-     * and length.
+     * and length. A code that units does not list is shown as it is stored on the product.
      */
     private String[] unitsTranslated;
     private String[] units;
@@ -71,48 +72,54 @@
         ivAddLocation.setOnClickListener(v -> listener.addProductLocation(getAdapterPosition()));
         ivRemove.setOnClickListener(v -> listener.remove(getAdapterPosition()));
         // A tap anywhere on the row asks to expand when the location area is hidden and to
-        // collapse when it shows; the holder changes visibility only in bind, based on isExpanded.
+        // collapse when it shows; only bindExpansion changes that visibility, based on isExpanded.
         view.setOnClickListener(v -> listener.expand(getAdapterPosition(), llLocationExpand.getVisibility() != View.VISIBLE));
 
     }
 
+    /**
+     * Fills the whole row. Rows are recycled, so each step writes its views in every case, with a
+     * blank or a fallback text where the line has nothing to show.
+     */
     public void bind(RelBuildProducts relBuildProducts, boolean isViewMode) {
+        bindProduct(relBuildProducts);
+        this.tvQty.setText(quantityText(relBuildProducts));
+        bindConditioning(relBuildProducts);
+        bindExpansion(relBuildProducts);
+        bindLocations(relBuildProducts, isViewMode);
+    }
+
+    private void bindProduct(RelBuildProducts relBuildProducts) {
+        if (relBuildProducts.getProductFull() != null) {
+            this.tvCode.setText(relBuildProducts.getProductFull().getCode());
+            this.tvRef.setText(relBuildProducts.getProductFull().getReference_company());
+            this.tvLabel.setText(relBuildProducts.getProductFull().getLabel());
+        } else {
+            this.tvCode.setText("");
+            this.tvRef.setText("");
+            this.tvLabel.setText("");
+        }
+    }
+
+    // Input lines hide the conditioning block; the text is written either way.
+    private void bindConditioning(RelBuildProducts relBuildProducts) {
         if (relBuildProducts.getInputoutput().equals("I")) {
             this.llConditioning.setVisibility(View.GONE);
         } else {
             this.llConditioning.setVisibility(View.VISIBLE);
         }
 
-        if (relBuildProducts.getProductFull() != null) {
-            this.tvCode.setText(relBuildProducts.getProductFull().getCode());
-            this.tvRef.setText(relBuildProducts.getProductFull().getReference_company());
-            this.tvLabel.setText(relBuildProducts.getProductFull().getLabel());
-            // A null or zero quantity shows the no-quantity text instead.
-            if (relBuildProducts.getQuantity() != null && relBuildProducts.getQuantity() != 0) {
-                if (relBuildProducts.getProductFull().getUnit() != null) {
-                    // Example: if the product's unit equals units[2], the text is the quantity, a
-                    // space, then unitsTranslated[2]; a product with no unit shows the bare
-                    // quantity.
-                    for (int i = 0; i < units.length; i++) {
-                        if (units[i].equals(relBuildProducts.getProductFull().getUnit())) {
-                            this.tvQty.setText(relBuildProducts.getQuantity() + " " + unitsTranslated[i]);
-                        }
-                    }
-                } else {
-                    this.tvQty.setText(relBuildProducts.getQuantity() + "");
-                }
-            } else {
-                this.tvQty.setText(itemView.getResources().getString(R.string.production_no_quantity));
-            }
+        if (relBuildProducts.getProductFull() != null
+                && relBuildProducts.getProductFull().getConditioning() != null) {
+            this.tvConditioning.setText(DataUtils.formatNumber(relBuildProducts.getProductFull().getConditioning(), 1));
+        } else {
+            this.tvConditioning.setText(R.string.production_no_conditioning);
+        }
+    }
 
-            if (relBuildProducts.getProductFull().getConditioning() != null) {
-                this.tvConditioning.setText(DataUtils.formatNumber(relBuildProducts.getProductFull().getConditioning(), 1));
-            } else {
-                this.tvConditioning.setText(R.string.production_no_conditioning);
-            }
-        }
-        // The expanded state is stored on the model, so it survives recycling: the chevron, the
-        // visibility and the background are all set from it on each bind.
+    // The expanded state is stored on the model, so it survives recycling: the chevron, the
+    // visibility and the background are all set from it on each bind.
+    private void bindExpansion(RelBuildProducts relBuildProducts) {
         if (relBuildProducts.isExpanded()) {
             ivExpandChevron.setImageResource(R.drawable.ic_chevron_red);
             llLocationExpand.setVisibility(View.VISIBLE);
@@ -122,9 +129,11 @@
             llLocationExpand.setVisibility(View.GONE);
             llLocationExpand.setBackgroundColor(itemView.getResources().getColor(R.color.color_list_unselected_item));
         }
+    }
 
-        // Like the block above, this step skips a null getProductFull() (no adapter). A new nested
-        // adapter is made on every bind.
+    private void bindLocations(RelBuildProducts relBuildProducts, boolean isViewMode) {
+        // A null getProductFull() gives no adapter; otherwise a new nested adapter is made on
+        // every bind.
         LocationQuantityAdapter locationQuantityAdapter = relBuildProducts.getProductFull() == null ? null :
                 new LocationQuantityAdapter(
                         relBuildProducts.getProductLocations(),
@@ -140,4 +149,25 @@
         rvLocationsQuantity.setAdapter(locationQuantityAdapter);
         rvLocationsQuantity.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Example: if the product's unit equals units[2], the text is the quantity, a space, then
+     * unitsTranslated[2]. A unit missing from units is shown by its code, and a line with no unit
+     * or no product details shows the bare quantity.
+     */
+    private String quantityText(RelBuildProducts relBuildProducts) {
+        // A null or zero quantity shows the no-quantity text instead.
+        if (relBuildProducts.getQuantity() == null || relBuildProducts.getQuantity() == 0) {
+            return itemView.getResources().getString(R.string.production_no_quantity);
+        }
+        if (relBuildProducts.getProductFull() == null || relBuildProducts.getProductFull().getUnit() == null) {
+            return relBuildProducts.getQuantity() + "";
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(relBuildProducts.getProductFull().getUnit())) {
+                return relBuildProducts.getQuantity() + " " + unitsTranslated[i];
+            }
+        }
+        return relBuildProducts.getQuantity() + " " + relBuildProducts.getProductFull().getUnit();
+    }
 }
